Calling `setNoDataView` before the no-data view exists does nothing, so its text, button label and click listener are silently lost. They should be remembered and applied when that view is created. Screens can then set up their empty state at any point without depending on timing.

`setNoDataView` only acts when `noDataView` is non-null. `noDataView` is assigned in `createNoDataView`, which BaseLoadLayout probably calls lazily, the first time the no-data state is shown. The product fragments call `setNoDataView` with a prompt text, a button label and a listener, most likely during setup. If that runs before the view is inflated, the call is dropped. The layout's default text then shows and the button stays in whatever state the XML gives it. The method's own comment admits that it "does nothing before the no-data view is created".

A caller could work around this by calling again after the state changes. That pushes timing knowledge into every fragment. The cleaner fix belongs in this class: keep the last arguments in fields and apply them from two places. One is `setNoDataView` itself, which still updates an existing view immediately. The other is `createNoDataView`, right after inflation. A boolean records whether content was ever set. Without it, a freshly inflated view would have its XML text overwritten with null even when nobody called the setter. Moving the view-touching code into a private helper keeps both paths identical. The existing rule stays the same: the button is shown and wired only when both `btnStr` and `mListener` are non-null.

Example: a fragment calls `setNoDataView("空空如也…", "现在去演出", listener)` while `noDataView` is null. Today nothing happens, and the later-inflated view shows its XML default with the button untouched. With the change, the arguments are stored. When `createNoDataView` runs, `tv_no_data` gets the text, and `btn_no_data` becomes visible with the label and listener. Calling the setter after the view exists behaves as before.

Edge cases: only the latest call is remembered. A later call with a null button text on a not-yet-created view leaves the button in its XML state. On an existing view, the button keeps the visibility set by an earlier call. If `setNoDataViewId` swaps the layout before creation, the stored content is applied to the new layout. That layout must still contain `tv_no_data`, and `btn_no_data` if a button is requested. The header comment about filling content "once that view exists" must be corrected. A test should set content before creation, trigger the no-data state, and check both the text and the button's visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading, failed and no-data views for BaseLoadLayout through its create hooks. Each
  * view is inflated from a layout id that a setter can replace. The failed view's retry button
- * moves the layout to state 1. The no-data view's text and optional button can be filled in once
- * that view exists.
+ * moves the layout to state 1. The no-data view's text and optional button can be set at any time;
+ * content given before that view exists is applied when it is created.
  */
 package com.solritec.dubbing.mvp.view.widget.loadlayout;
 
@@ -69,6 +69,7 @@
     @Override
     protected View createNoDataView() {
         noDataView = LayoutInflater.from(getContext()).inflate(noDataViewId, null);
+        applyNoDataContent();
         return noDataView;
     }
 
@@ -128,17 +129,34 @@
      * @param mListener 按钮点击事件
      */
     public void setNoDataView(String tvStr, String btnStr, OnClickListener mListener) {
-        // Does nothing before the no-data view is created. The button is shown and wired only when
-        // both its text and its listener are given; otherwise it keeps its current visibility and
-        // listener.
-        if (noDataView != null) {
+        // The latest content is kept and applied now if the no-data view exists, otherwise when
+        // createNoDataView runs.
+        noDataContentSet = true;
+        noDataText = tvStr;
+        noDataBtnText = btnStr;
+        noDataListener = mListener;
+        applyNoDataContent();
+    }
+
+    /**
+     * Content from setNoDataView, kept for a no-data view created later.
+     */
+    private boolean noDataContentSet;
+    private String noDataText;
+    private String noDataBtnText;
+    private OnClickListener noDataListener;
+
+    private void applyNoDataContent() {
+        // The button is shown and wired only when both its text and its listener are given;
+        // otherwise it keeps its current visibility and listener.
+        if (noDataView != null && noDataContentSet) {
             TextView textView = (TextView) noDataView.findViewById(R.id.tv_no_data);
-            textView.setText(tvStr);
-            if (btnStr != null && mListener != null) {
+            textView.setText(noDataText);
+            if (noDataBtnText != null && noDataListener != null) {
                 Button btn = (Button) noDataView.findViewById(R.id.btn_no_data);
                 btn.setVisibility(VISIBLE);
-                btn.setText(btnStr);
-                btn.setOnClickListener(mListener);
+                btn.setText(noDataBtnText);
+                btn.setOnClickListener(noDataListener);
             }
         }
     }
